Several callbacks in the smart bet screen are mostly ceremony. The open info, trace and login observers, the row multiplier listener and the delayed closing of the period hint dialog each wrap a few statements in a full anonymous class. The watchers on the two input fields each repeat two empty methods before the one that matters. Please make each of these callbacks show little more than the code it runs, so the screen's reactions can be read at a glance. Nothing the user sees may change: same texts, order, totals and timing.

The callbacks in question fall into two groups. The first is made of types with a single method: the three observers registered in obServer, the OnItemClickListener handed to mZuihaoAdapter, and the Runnable that dismisses hintDialog. The second is the pair of TextWatcher objects on editText1 and editText2, where the interface demands three methods and the screen uses only afterTextChanged.

In the first group the work is tiny compared with its wrapping. The isTrace observer does three things: toast, event 117, finish. Around them sit an anonymous class header, an @Override, a method signature and an extra closing brace. The isLogin observer is worse, since its whole content is one if around one dialog. None of that wrapping tells a reader anything that the observed field does not already say.

These five become lambdas. The parameter names stay as they are, so openInfoBean, aBoolean, position and multiplyNum still read the same in the bodies. The statements keep their order and the comments move along with them, because the notes about null results and the deadline label are still true and still useful.

A lambda differs from an anonymous class in what this means. In the isLogin observer the present code has to write SmartNumActivity.this to reach the activity, and in a lambda inside obServer plain this is already the activity, so the dialog gets the same object with less noise. The dismissal Runnable sits inside another listener, where this would be that listener, but its body only touches the hintDialog field, so nothing there depends on the difference.

There is a known trap with lambdas as LiveData observers. One that captures nothing may be a single shared instance, and LiveData refuses the same observer registered with a second lifecycle owner. It does not bite here: the open info body calls openTime and uses mViewDataBind, the trace body calls finish, and the login body passes this. Each captures the activity, so each activity gets its own observer objects.

The second group cannot simply become lambdas, because TextWatcher has three abstract methods. What I can do is state once that the other two do nothing. A small private nested class, AfterTextWatcher, implements beforeTextChanged and onTextChanged with empty bodies and leaves afterTextChanged abstract. Both fields then create an AfterTextWatcher and override only the method they care about. It is static, since it needs nothing from the activity, although the anonymous subclasses still reach the activity's fields as before.

I considered a nested interface with default empty methods, which would allow lambdas for the fields too. But addTextChangedListener takes a TextWatcher, so each call would need a cast to the narrower interface to make the lambda legal, and both handler bodies would have to be rewritten at a new indentation. The abstract class gives most of the benefit and leaves afterTextChanged exactly where it stands.

Another option would be to move the callback bodies into named private methods and pass method references. For bodies of two to six statements that only sends the reader elsewhere in the class, and the observer registration would no longer show what it triggers. Keeping the code in place suits these callbacks better.

A few inputs show that the results hold. Suppose the open info arrives with turn number 1024. Today tvQishu shows "1024 期投注截时间: " and openTime runs next, and the lambda does precisely that. With a null turn number the label becomes an empty string and openTime still runs, in both forms. With a null openInfoBean, or one whose getCur is null, both forms return before touching the label.

For the row listener, take onRefreshMoney with position 2 and multiplyNum 5. The present class fetches the adapter's list, sets multiplyNum to 5 on the third bean and hands the list to refreshData. The lambda fetches the same list and performs the same two steps. For isLogin, true opens the dialog and false does nothing, as today. A null value would fail on unboxing in either form, and I leave that alone, because altering it would be a different task.

The delayed dismissal keeps its own new Handler and its delay of 2000 milliseconds. The null check inside also stays: the dialog field may be cleared before the delay runs out, and then the Runnable must do nothing. If the field is set, the dialog is dismissed and the field becomes null, so a later period change builds a new one.

Lambdas need Java 8 language level in the module. The project probably already builds at that level, since it uses androidx and has Kotlin screens, but the build settings should be checked before merging. No new import is needed: AfterTextWatcher uses the TextWatcher type that is already imported, and the lambdas use only types known from the calls themselves. I leave the Observer import in place, because it is only safe to drop once no other registration in the class names it, and that is a separate check.

For callers nothing moves. WaitBetActivity starts this screen by its class, the data binding classes use the nested MyHandlers type, and BetBasketTest fetches the activity by class as well. I touch neither the class name nor MyHandlers, and the new nested class is private, so nobody outside can come to depend on it.

A test should pin down the reactions and not their form. Useful checks are that posting an open info with a turn number fills the label, that a null one leaves the label as it was, that a row multiplier change reaches the bean at that position and the totals, and that typing in each field still triggers its handler once the text has changed. Typing matters most, because there the callbacks move to a new base class, and a handler that no longer overrides afterTextChanged would be the one real way to break the screen. The abstract method makes the compiler catch that case.

@@ -112,37 +112,27 @@
     private void obServer() {
         handler.postDelayed(runnable, 0);
         //当前期数
-        mViewModel.getOpenInfo().observe(this, new Observer<OpenInfoBean>() {
-            @Override
-            public void onChanged(OpenInfoBean openInfoBean) {
-                // The view model publishes null when a request fails; such results are skipped and
-                // the running countdown continues.
-                if (openInfoBean == null) return;
-                if (openInfoBean.getCur() == null) return;
-                // Shows the current turn number followed by a deadline label, or nothing when the
-                // server sends no turn number.
-                mViewDataBind.tvQishu.setText(openInfoBean.getCur().getTurnNum() == null ? "" : openInfoBean.getCur().getTurnNum() + " 期投注截时间: ");
-                openTime(openInfoBean);
-            }
+        mViewModel.getOpenInfo().observe(this, openInfoBean -> {
+            // The view model publishes null when a request fails; such results are skipped and
+            // the running countdown continues.
+            if (openInfoBean == null) return;
+            if (openInfoBean.getCur() == null) return;
+            // Shows the current turn number followed by a deadline label, or nothing when the
+            // server sends no turn number.
+            mViewDataBind.tvQishu.setText(openInfoBean.getCur().getTurnNum() == null ? "" : openInfoBean.getCur().getTurnNum() + " 期投注截时间: ");
+            openTime(openInfoBean);
         });
         // Fires after a trace bet is accepted: it confirms with a toast, broadcasts event 117 on
         // the event bus and closes the screen.
-        mViewModel.isTrace.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                ToastUtils.showShort(getResources().getString(R.string.tzcg), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes);
-                EvenBusUtils.setEvenBus(new Even<>(117));
-                finish();
-            }
+        mViewModel.isTrace.observe(this, aBoolean -> {
+            ToastUtils.showShort(getResources().getString(R.string.tzcg), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes);
+            EvenBusUtils.setEvenBus(new Even<>(117));
+            finish();
         });
         // Set when the server reports an invalid token, so the user is asked to log in again.
-        mViewModel.isLogin.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    new loginHintDialog(SmartNumActivity.this).show();
-                }
-
+        mViewModel.isLogin.observe(this, aBoolean -> {
+            if (aBoolean) {
+                new loginHintDialog(this).show();
             }
         });
     }
@@ -212,29 +202,16 @@
         mZuihaoAdapter = new ZuihaoAdapter();
         // Called when one row changes its multiplier; only that bean is updated, and then all
         // totals are recomputed.
-        mZuihaoAdapter.setOnItemClickListener(new ZuihaoAdapter.OnItemClickListener() {
-            @Override
-            public void onRefreshMoney(int position, int multiplyNum) {
-                List<ZuihaoBean> beanList = mZuihaoAdapter.getData();
-                beanList.get(position).multiplyNum = multiplyNum;
-                refreshData(beanList);
-            }
+        mZuihaoAdapter.setOnItemClickListener((position, multiplyNum) -> {
+            List<ZuihaoBean> beanList = mZuihaoAdapter.getData();
+            beanList.get(position).multiplyNum = multiplyNum;
+            refreshData(beanList);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mViewDataBind.recyclerview.setLayoutManager(linearLayoutManager);
         mViewDataBind.recyclerview.setAdapter(mZuihaoAdapter);
 
-        mViewDataBind.editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mViewDataBind.editText1.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
@@ -267,17 +244,7 @@
             }
         });
 
-        mViewDataBind.editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mViewDataBind.editText2.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
@@ -301,6 +268,22 @@
                 refreshData(zuihaoBeans);
             }
         });
+    }
+
+    /**
+     * Base for watchers that only react after the text has changed; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
@@ -387,14 +370,10 @@
                             hintDialog.show();
                             // The dialog closes itself after two seconds and the field is cleared,
                             // so the next period change builds a fresh dialog.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (hintDialog != null) {
-                                        hintDialog.dismiss();
-                                        hintDialog = null;
-                                    }
-
+                            new Handler().postDelayed(() -> {
+                                if (hintDialog != null) {
+                                    hintDialog.dismiss();
+                                    hintDialog = null;
                                 }
                             }, 2000);
                             // Clearing the stored next-period info makes the next countdown
